A toggle row whose state or modifier was never set fails today with a bare NullPointerException. That exception does not say which field is missing or which row it was. A missing modifier is also noticed only after part of the row has been composed. A composition that is not skipped should fail before any of that work starts. It should throw an IllegalStateException that names every missing required input and describes the other inputs well enough to trace the row. Rows with both inputs set, and skipped compositions, must behave as they do now.

The class takes its inputs through nullable public fields, and two of them, state and modifier, are not really optional. The header comment says so, but the code enforces it only with two `!!` operators. One is in `state!!.active` at the start of the branch that is not skipped. The other is in `this.modifier!!.then(ModifierPresets.fill)`, much later in the same branch. Both throw a NullPointerException with no message of their own. Whoever reads the stack trace learns a line number, but not which input was forgotten or which row it belonged to.

The distance between the two unwraps is a problem in itself. By the time `modifier` is unwrapped, the group with key -1178502824 has already been started. According to the header, the effect has also been handed to EffectLauncher by then. A row that could never render because of its modifier therefore does part of its work first and then fails halfway. Nothing in that earlier work depends on `modifier`, so the failure can just as well come first.

I want one check at the top of the else branch, before the first `startReplaceGroup`. It reads `this.modifier` into a local and tests both locals together. It throws if either one is null. After that test the compiler smart-casts both values, so `state.active` and `modifier.then(ModifierPresets.fill)` need no `!!`. The later use of `modifier` then refers to the same value that was checked, not to a second read of a mutable field.

The check belongs inside the else branch and not at the top of `invoke`. When `(changed and 3) == 2` and the composer is skipping, the present code only calls `skipToGroupEnd()` and never unwraps anything. An unset input therefore does no harm on that path today. A check placed above the condition would make such a pass throw, which is a new failure that nobody needs.

A `checkNotNull` for each field would be shorter, but it reports only the first missing input. Someone who forgot both would fix `state`, run again and then hit `modifier`. Falling back to an empty Modifier would hide the mistake and render a row with the wrong layout. Making the fields `lateinit` would change their public types, and callers that assign a nullable value would probably stop compiling. I choose IllegalStateException over IllegalArgumentException because the fault lies in the fields of the object, not in the `composer` or `changed` arguments.

The message also has to help find the row, because the same class probably serves many of them. The stack trace of a content lambda tends to show the Compose runtime rather than the code that filled in the fields. The other inputs are the best clue available, so I list `onAction`, `onValueChange`, `appearance`, `content`, `size` and `enabled`. For the object inputs I give the class name and not `toString()`. The class name of a callback usually contains the name of the class that created it, whereas `toString()` on the content could put the text of the row into a crash log.

Take an instance with no field set, invoked with `changed` equal to 0. Under the present lines it throws a NullPointerException at `state!!`, and the missing `modifier` is never mentioned. Under the new lines it throws an IllegalStateException whose message reads "Toggle row content was invoked without state and modifier. Other inputs: onAction=null, onValueChange=null, appearance=null, content=null, size=0.0, enabled=false". With `state` set and only `modifier` missing, the present code gets as far as the `rowModifier` line before it fails. The new code stops before the first group and names only `modifier`.

The visible change for callers is the exception type. Code that catches NullPointerException around a composition would no longer catch this failure. Such code is unlikely, and it would be wrong to rely on it, but it is worth a quick search. Nothing changes for a row that has both inputs, apart from `modifier` being read a little earlier in the same call.

The remaining object inputs stay unchecked. Nothing in the lines I touch shows that a null `onAction`, `onValueChange`, `appearance` or `content` is an error, so rejecting one could break rows that work today. The message reports them as null without calling them missing. The header comment has to change, because it explains the requirement by the force-unwrapping that goes away. A short comment on each of the two required fields puts the rule where a caller sets them.

Tests should cover three failing cases: only `state` missing, only `modifier` missing, and both missing. Each should assert the exception type and the field names in the message. The case with only `modifier` missing should also assert that no group was started on the composer, since that ordering is easy to lose in a later change. One more test should invoke an instance without inputs, with `changed` equal to 2 and a composer that is skipping, and expect no exception.

@@ -3,8 +3,9 @@
  * before it is invoked. A composition that is not skipped first remembers an effect built from
  * state and onAction and hands it to EffectLauncher with state.active. It then remembers a click
  * action bound to state. Finally it wraps content into leading and trailing composable lambdas and
- * passes everything to ToggleRow.render. state and modifier must be set, since both are
- * force-unwrapped.
+ * passes everything to ToggleRow.render. state and modifier are required: a composition that is
+ * not skipped checks both before it opens its first group, and throws an IllegalStateException
+ * that names every missing one. A skipped composition does not check them.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 
 class ContentBlockLambda2 : Function2<Composer, Int, Unit> {
+    // Required. Must be set before a composition that is not skipped.
     @JvmField
     var state: ToggleUiState? = null
 
@@ -21,6 +23,7 @@
     @JvmField
     var appearance: ToggleAppearance? = null
 
+    // Required, like state. There is no fallback, since an empty modifier would hide the mistake.
     @JvmField
     var modifier: Modifier? = null
 
@@ -46,7 +49,13 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val active = state!!.active
+            // Both required inputs are checked here, before the first group is opened and the
+            // effect is launched, so that a row lacking one fails before any of its work starts.
+            val modifier = this.modifier
+            if (state == null || modifier == null) {
+                throw IllegalStateException(missingInputMessage(state, modifier))
+            }
+            val active = state.active
             composer.startReplaceGroup(-1178502824)
             // The effect is rebuilt only when state is another instance or onAction changed;
             // otherwise the remembered one is reused across recompositions.
@@ -65,7 +74,7 @@
             // custom is true for any appearance other than DefaultToggleAppearance, null included.
             val custom = appearance != DefaultToggleAppearance
             val activeNow = state.active
-            val rowModifier = this.modifier!!.then(ModifierPresets.fill)
+            val rowModifier = modifier.then(ModifierPresets.fill)
             val size = this.size
             composer.startReplaceGroup(-1178486563)
             val stateChanged = composer.changedInstance(state)
@@ -96,4 +105,32 @@
             ToggleRow.render(checked, style, loading, custom, size, clickAction, onValueChange, rowModifier, activeNow, enabled, leadingContent, ComposableLambdas.remember(1476355891, trailing, composer), composer, 0)
         }
     }
+
+    /*
+     * Builds the message for a composition that lacks state, modifier or both. It names every
+     * missing one at once, then describes the other inputs so that the row can be traced. Those
+     * may be null without being an error.
+     */
+    private fun missingInputMessage(state: ToggleUiState?, modifier: Modifier?): String {
+        val missing = ArrayList<String>()
+        if (state == null) {
+            missing.add("state")
+        }
+        if (modifier == null) {
+            missing.add("modifier")
+        }
+        return "Toggle row content was invoked without " + missing.joinToString(" and ") +
+            ". Other inputs: onAction=" + typeName(onAction) +
+            ", onValueChange=" + typeName(onValueChange) +
+            ", appearance=" + typeName(appearance) +
+            ", content=" + typeName(content) +
+            ", size=" + size +
+            ", enabled=" + enabled
+    }
+
+    // The class name of a callback usually points to the code that created it. toString() is
+    // avoided because it could put the text of the row into a crash log.
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
